Reading a UTM record fails outright when its stored `usage` text is not one the app recognises. The host address, INN, KPP and the rest of the row are lost along with it, although they are perfectly readable. A screen that only needs the connection details has no way to get them. Let whoever runs the lookup choose a `UtmUsage` to be reported for unrecognised text, so that the record still comes back. Lookups that make no such choice must keep failing exactly as today, and a missing usage must still be reported as null.

The lookup turns the `usage` text into a `UtmUsage` with a switch on exact strings. Anything the switch does not know lands in the default branch, which throws `IllegalArgumentException` with the offending text at the end of the message. That happens just before the `UtmEntity` is built, so one unrecognised word costs the caller the whole record: by then the id, host address, names and other values passed to the entity are already in local variables, and they are simply dropped.

Strictness is a reasonable default, because a usage mode the app does not understand should not be silently taken for one it does. But it is the only behaviour on offer, and the constructor takes just the DAO and the query, so a caller has no way to say that it cares about the address and not about the mode. Such text could probably reach the table through a newer build that knows more modes, or through a data import; I infer that from the existence of the default branch, not from anything I know to have happened.

I want the choice to belong to the caller, so I add a third constructor argument, `unknownUsage`, kept in a final field beside `dao` and `query`. Null means strict, and any other value is what an unrecognised text becomes. The two-argument constructor stays and delegates with null. `UtmDaoImpl` builds this callable with exactly those two arguments and hands it to `CoroutinesRoom.execute`, so that call still compiles and still gets the exception on bad text.

I considered always falling back to `UtmUsage.NONE`, or leaving the entity's usage null for unknown text. Both would change results for existing callers without asking them, and null already means that nothing is stored, so reusing it would blur two different situations. A boolean switch for leniency would still force this class to pick the substitute, and it has no basis for picking. Passing the value itself settles both questions with one argument.

Take a row whose text is "PARTLY". Today the default branch throws with the message "Can't convert value to enum, unknown value: PARTLY", and the two-argument constructor keeps doing that. With `UtmUsage.NONE` given as the third argument, the same row produces a `UtmEntity` whose usage is `UtmUsage.NONE`, while every other value passed to the entity is what was read from the row. A row holding "NONE" matches its own case either way and never consults the new field.

Two edges need care. A null text skips the switch altogether, so usage stays null even when a substitute is set; the option is about text that is present but unknown. Matching also stays exact: "fully" in lowercase is still unknown, so with `UtmUsage.NONE` as the substitute it comes back as `UtmUsage.NONE`, not `UtmUsage.FULLY`. Normalising case would be a separate decision about what the column may contain, and I leave it alone.

The cost of the option is that the returned entity does not show that a substitution took place. If a caller saved that entity back, the substitute would probably overwrite the original text. I therefore say in the constructor's comment that the option is meant for reading, not for records that will be written back. The header comment and the comment above the switch both describe the mapping, and the latter states flatly that other text throws, so both have to be brought in line with the new condition.

A test should pin down the strict path first: with two arguments, "PARTLY" throws `IllegalArgumentException` carrying that text. With a substitute set, "PARTLY" and "fully" should both give the substitute with the remaining fields intact, a recognised text should give its own value, and a null text should give null. Using a substitute that differs from the recognised value under test matters, otherwise a mapping that always returned the substitute would pass unnoticed.

@@ -2,7 +2,9 @@
  * Runs a prepared query on the UTM DAO's database and returns the first row as a `UtmEntity`, or
  * null when the query finds no rows. Columns are looked up by name, nullable text columns are
  * checked before reading, and the `usage` text is mapped to a `UtmUsage` value by an inline
- * switch. The cursor and query are freed when `call` ends, so an instance runs only once.
+ * switch. Text the switch does not know fails the call, unless the caller has chosen a value to
+ * report in its place. The cursor and query are freed when `call` ends, so an instance runs only
+ * once.
  */
 package app.db.dao;
 
@@ -22,9 +24,22 @@
 
     public final RoomSQLiteQuery query;
 
+    // Reported for `usage` text that matches no known value; null means such text is an error.
+    public final UtmUsage unknownUsage;
+
     public UtmCallable(UtmDaoImpl utmDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(utmDaoImpl, roomSQLiteQuery, null);
+    }
+
+    /*
+     * With a non-null `unknownUsage`, a row whose `usage` text is not recognised is still returned,
+     * carrying that value. The entity does not show that the value was substituted, so use this for
+     * reading only, not for records that will be written back.
+     */
+    public UtmCallable(UtmDaoImpl utmDaoImpl, RoomSQLiteQuery roomSQLiteQuery, UtmUsage unknownUsage) {
         this.dao = utmDaoImpl;
         this.query = roomSQLiteQuery;
+        this.unknownUsage = unknownUsage;
     }
 
     @Override // java.util.concurrent.Callable
@@ -58,9 +73,10 @@
                 String usageString = c.getString(usageIndex);
                 UtmUsage usage = null;
                 if (usageString != null) {
-                    // Matches the stored text exactly: "FULLY" becomes `UtmUsage.FULLY`, while any
-                    // other text, such as "fully" in lowercase, throws `IllegalArgumentException`
-                    // naming the value.
+                    // Matches the stored text exactly: "FULLY" becomes `UtmUsage.FULLY`, while
+                    // "fully" in lowercase counts as unknown. Unknown text becomes `unknownUsage`
+                    // when that is set, and otherwise throws `IllegalArgumentException` naming the
+                    // value.
                     switch (usageString) {
                         case "NONE":
                             usage = UtmUsage.NONE;
@@ -72,8 +88,12 @@
                             usage = UtmUsage.ONLY_MARKS;
                             break;
                         default:
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
-                                    .concat(usageString));
+                            if (this.unknownUsage == null) {
+                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
+                                        .concat(usageString));
+                            }
+                            usage = this.unknownUsage;
+                            break;
                     }
                 }
                 result = new UtmEntity(id, hostAddress, fsrarId, inn, kpp, name, address, evneVexId, usage);
